When the radio button page cannot read or write its bound field, all anyone gets is a bare stack trace. A failed read also skips the layout, so the user meets a page without its buttons, and a failed write loses the choice without saying which. Please make these failures understandable: name the page, the field, the class, the cause and the effect, and show the buttons even if the read fails. Moving to the next page must still work. Passing fewer values than labels should be refused with a clear IllegalArgumentException before any item is added.

The panel ties a group of radio buttons to an int field of the installer, found by name through reflection. A name given as a string is easy to get wrong, and the compiler cannot help. So the failure paths here are not exotic: a misspelt name, an inherited field or an inaccessible one all end up in the catch clauses of onTop and onNext, and those clauses are where a developer first learns of the mistake.

At present every one of those clauses does the same thing, which is to call printStackTrace. For a missing field the exception usually carries the field name, but nothing says which page asked for it, which installer class was searched, or what the failure means for the person at the screen. In an installer with several such pages, that leaves the developer to work the rest out from the trace.

The more serious fault is in onTop. The call to doDisplay sits inside the same try block as the field lookup, right after setSelectedValue. If the lookup or the read throws, control jumps to a catch clause and the layout is never built. The page then comes up without the buttons this panel is meant to place there, although neither the caption nor the buttons need the field in order to be drawn.

I therefore separate the two concerns. The first try block covers finding the field, reading it and selecting the matching button. The second covers only doDisplay, and it runs whether or not the first one failed. The selection is still made before the layout, so the order on the successful path is what it is now.

The present clauses also swallow IllegalArgumentException and ArrayIndexOutOfBoundsException coming out of doDisplay. If I simply moved that call out of the try block, either exception would escape from onTop and reach whatever drives the pages. So the second block catches those same two types and reports them as a layout failure, with the number of buttons in the message. A count of 0 is a useful hint there, because items have to be added before onTop.

In onNext the field is written with setInt, and a failure again leaves only a trace while the method goes on to return true. The user's choice is gone and the output does not say what it was. I take the selected value into a local variable before the try block, so that the same number is used for the write and for the message if the write fails.

I considered returning false from onNext when the write fails, since that would stop the wizard from continuing with a lost choice. The comment above the return states that reflection errors must never block moving on, and that is sensible: the user cannot repair a misspelt field name by pressing the button again. I keep that rule and put the effort into making the loss visible.

Take a page named Mode bound to instalMode, on an installer class SetupNode that declares only installMode, with the button of value 2 selected. Now, onNext prints a NoSuchFieldException trace and returns true. With the new lines it first prints: Radio button page "Mode" cannot write field "instalMode" of SetupNode: the class does not declare it. The selected value 2 is not stored. The trace follows, and the result is still true.

For the same page, onTop today prints a trace and never reaches doDisplay. Afterwards it prints that the page cannot read the field, that the class does not declare it, and that the buttons keep their present selection, and then it builds the layout. On a first visit that probably means nothing is preselected, which is a truthful picture, because the panel has no value to show.

The three reflection exceptions deserve different words, so each clause passes its own reason. A missing field is one the class does not declare, which also covers the inherited case that the comment on fieldName warns about. An access failure on reading means the panel has no access; on writing the field may instead be final, so that text mentions both. An IllegalArgumentException points to a type that does not fit an int.

A long field shows why reading and writing must be handled independently. Reading it as an int fails, but setInt can widen into it, so the write succeeds. Today such a page has no buttons placed and onNext still writes a value, most likely -1. With the layout built regardless, the user can make a choice and that choice is what gets written, while the read message still points at the type.

I drop the ArrayIndexOutOfBoundsException clause from the field access in both methods. Finding a field and getting or setting an int does not raise it, so there is nothing meaningful to say in such a clause. It stays where it can plausibly matter, around the layout. The messages go to System.err, the stream printStackTrace already uses, so explanation and trace appear together.

The remaining gap is in addItems. Its comment demands that value be at least as long as label, but the body goes straight into a loop up to label.length. With three labels and two values the mistake probably surfaces only as an index error in the third round, after earlier buttons have joined the group. I check the lengths first and throw IllegalArgumentException saying 3 labels but only 2 values. Extra values remain acceptable, as the comment allows. The exception type differs from an index error, which I accept because only a call that breaks the stated rule meets it.

To name the page I need the constructor's NodeName, which is passed to setTitle but not kept, so the panel stores it. A test should bind a panel to an undeclared field and check that the buttons are present after onTop, that onNext returns true, and that the captured error output contains page, field and value. It should also check that a short value array is refused with no items added, and that a valid field is still read and written as before.

@@ -2,8 +2,9 @@
  * A property panel page that shows a caption and a group of radio buttons, each bound to an int
  * value. The selection is synchronised with an int field of the InstallNode named by fieldName,
  * through reflection. onTop reads the field, selects the matching button and builds the layout;
- * onNext writes the selection back. Items must therefore be added before onTop. Reflection errors
- * are only printed.
+ * onNext writes the selection back. Items must therefore be added before onTop. When the field
+ * cannot be read or written, the page, the field and the cause are printed to System.err; the
+ * buttons are still shown and the user can still move on.
  */
 package com.novell.application.install.ui;
 
@@ -25,6 +26,10 @@
     * declared there, not inherited. No setAccessible is called, so normal access rules apply.
     */
    String fieldName;
+   /**
+    * The node name given to the constructor, kept so that error messages can name the page.
+    */
+   private String pageName;
 
    /**
     * Pairs each button with the value written to the field when it is selected.
@@ -44,6 +49,7 @@
       this.installer = installer;
       this.captionText = captionText;
       this.fieldName = fieldName;
+      this.pageName = NodeName;
       rbList = new Vector();
       group = new ButtonGroup();
    }
@@ -61,9 +67,14 @@
    }
 
    /**
-    * value is read in parallel with label and must be at least as long.
+    * value is read in parallel with label and must be at least as long. A shorter value array is
+    * refused with an IllegalArgumentException before any item is added.
     */
    public void addItems(String[] label, int[] value) {
+      if (value.length < label.length) {
+         throw new IllegalArgumentException("Radio button page \"" + pageName + "\" got " +
+                        label.length + " labels but only " + value.length + " values");
+      }
       for (int i=0; i<label.length; i++) {
          JRadioButton rb = new JRadioButton(label[i]);
          rb.setFont(this.getFont());
@@ -73,6 +84,25 @@
       }
    }
    
+   /**
+    * Prints which page and field failed, why, and what follows from it, then the stack trace.
+    */
+   private void reportFieldError(String action, String reason, String consequence, Exception e) {
+      System.err.println("Radio button page \"" + pageName + "\" cannot " + action +
+                     " field \"" + fieldName + "\" of " + installer.getClass().getName() +
+                     ": " + reason + ". " + consequence);
+      e.printStackTrace();
+   }
+
+   /**
+    * The number of buttons is printed because a page without items is a likely cause.
+    */
+   private void reportDisplayError(Exception e) {
+      System.err.println("Radio button page \"" + pageName + "\" cannot lay out its " +
+                     rbList.size() + " radio buttons.");
+      e.printStackTrace();
+   }
+
    void doDisplay() {
        com.novell.application.install.ui.MultiLineLabel msg = new com.novell.application.install.ui.MultiLineLabel(captionText);
 
@@ -111,33 +141,41 @@
          // The selection is set before layout. If no item has this value, the existing selection
          // is left unchanged.
          this.setSelectedValue(value);
+      } catch (NoSuchFieldException e) {
+         reportFieldError("read", "the class does not declare it",
+                        "The buttons keep their present selection.", e);
+      } catch (IllegalArgumentException e) {
+         reportFieldError("read", "its type does not convert to int",
+                        "The buttons keep their present selection.", e);
+      } catch (IllegalAccessException e) {
+         reportFieldError("read", "this panel has no access to it",
+                        "The buttons keep their present selection.", e);
+      }
+      // The layout does not need the field, so the page is built even when the read failed.
+      try {
          doDisplay();
-      } catch (NoSuchFieldException e) {
-         e.printStackTrace();
       } catch (IllegalArgumentException e) {
-         e.printStackTrace();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
+         reportDisplayError(e);
       } catch (ArrayIndexOutOfBoundsException e) {
-         e.printStackTrace();
+         reportDisplayError(e);
       }
    }
 
    public boolean onNext() {
       super.onNext();
+      // This is -1 when no button is selected, and -1 is then written.
+      int value = getSelectedValue();
+      String consequence = "The selected value " + value + " is not stored.";
       try {
          java.lang.reflect.Field f = installer.getClass().getDeclaredField(fieldName);
-         // Writes -1 when no button is selected.
-         f.setInt(installer, getSelectedValue());
-       } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-       } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-       } catch (IllegalAccessException e) {
-          e.printStackTrace();
-       } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
-       }
+         f.setInt(installer, value);
+      } catch (NoSuchFieldException e) {
+         reportFieldError("write", "the class does not declare it", consequence, e);
+      } catch (IllegalArgumentException e) {
+         reportFieldError("write", "its type cannot hold an int", consequence, e);
+      } catch (IllegalAccessException e) {
+         reportFieldError("write", "it is final or this panel has no access to it", consequence, e);
+      }
        // Always true, so reflection errors never block moving to the next page.
        return true;
    }
